The Discovery list requests (user messages, concern reports and the day/week/month report list) always ask the server for the fixed maximum page size. A screen that only shows a short preview cannot ask for fewer items. It has to fetch a full page and throw part of it away. Callers also have to pick between two builders depending on whether they already have a begin time. Callers should be able to ask for a smaller page, never more than today's maximum, and pass the begin time only when they have one. The existing builders must behave exactly as they do now.

Every list builder in this class writes `requestParams.put("count", MAX_COUNT)`, and `MAX_COUNT` is 5. Its own doc comment calls it the most that a single request may fetch. The count is therefore always the ceiling and never a choice. The builders affected are `createMsgRequestData`, `createConcernReportRequestData` and `createWeekRequestData`. Each has two forms. One omits "begintime" for the first page. The other always adds it, for loading more. A caller such as `WeekMounthFragment` uses the short form on refresh and the long form on load-more. The builders carry the paging keys, so the page size belongs here and not in each fragment.

What I want is one extra overload per list builder that takes a page size. It should also treat the begin time as optional, so a single call shape serves both the first page and later pages. The existing overloads stay exactly as they are. Every current caller keeps sending count 5 with the same keys in the same order, and the begin-time forms still put "begintime" even when it is null. I do not route the old forms through the new one. The new form skips a null begin time, and that would quietly change what the old long forms send for a null argument.

The page size has to respect the ceiling that `MAX_COUNT` already documents. I add a small private helper that returns the caller's count when it lies from 1 to `MAX_COUNT`, and otherwise returns `MAX_COUNT`. I considered clamping zero and negatives to 1. But a non-positive size is almost certainly an unset value, and the safest reading is "the usual page", which is what every caller gets today. Values above the ceiling are capped, so a sized request never asks for more than an unsized one does. The helper is private because it has no meaning outside this class.

For the concern-report and all-report builders the signature matters. The sized overloads must sign with the same action strings as their siblings, "getConcernReportList" and "getAllReportList". They must also keep the same failure behaviour: on `NoSuchAlgorithmException` the stack trace is printed and `sign` stays null under "token". I copy that try block as it stands rather than inventing a new error path. The message builder sends the raw token key, and its sized form does the same.

The key order in the new overloads follows the existing ones. That is "m", then "reporttype" for the week builder, then "userid", "count", "token", and finally "begintime" when present. Whether the server cares about order is unknown, probably not, but copying it costs nothing.

There is one comment that the new overload makes false. Inside the one-argument concern-report builder a note says that both concern-report overloads use the same action string, so a rename must be made in both. With a third overload it has to say all of them. The class header also says that a builder's second overload only adds "begintime". That stays true for those forms, but it should now mention the sized overloads, their cap and the optional begin time.

A few examples show the difference. Today `createWeekRequestData(gv, "周报")` gives m=Discovery, reporttype=周报, userid, count=5 and a signed token, and it still does. The new `createWeekRequestData(gv, "周报", null, 3)` gives the same keys with count=3 and no "begintime". `createMsgRequestData(gv, "2016-01-01 10:00:00", 10)` gives count=5, because 10 is above the ceiling, and begintime set to that string. Passing 0 gives count=5. Passing 1 gives count=1.

I leave `createCommentRequestData` and `createZanMsgRequestData` alone. The comment builder sends no count at all today. Adding one would put a new key on a request the server may not expect, so that is a protocol change and not just an option. The like and report-by-id builders are not paged.

A test should check the following. Counts of 1 and `MAX_COUNT` pass through unchanged. Counts of 0, -1 and `MAX_COUNT` + 1 all come out as `MAX_COUNT`. A null begin time leaves "begintime" out, and a non-null one puts it in. The signed overloads produce the same token as their unsized siblings for the same `GlobalVariable`. The existing overloads should also be checked against their current output so that nothing regresses.

Callers need no changes. Adopting the sized form is up to each screen. `MAX_COUNT` keeps its name and value, because other code may read it as the default page size.

@@ -4,7 +4,9 @@
  * of them send the stored token key as "token". The concern-report and all-report builders instead
  * send a signature that ApiUtils.makeToken derives from that key, the module name and an action
  * name. Where a builder has a second overload with a begin time, that overload only adds a
- * "begintime" key. No state is kept between calls, so the builders can be called in any order.
+ * "begintime" key. The message, concern-report and all-report builders also have an overload
+ * that takes a page size, capped at MAX_COUNT, and adds "begintime" only when one is given. No
+ * state is kept between calls, so the builders can be called in any order.
  */
 package cn.com.selvovan.analyst.discovery.model;
 
@@ -21,6 +23,16 @@
     public static final int MAX_COUNT = 5;
 
     /**
+     * 单次获取数量,超出 1 到 MAX_COUNT 时取 MAX_COUNT
+     */
+    private static int resolveCount(int count) {
+        if (count <= 0 || count > MAX_COUNT) {
+            return MAX_COUNT;
+        }
+        return count;
+    }
+
+    /**
      * 所有评论提交参数
      *
      * @param gv       GlobalVariable对象
@@ -50,8 +62,8 @@
         // stays null when it is put under "token".
         String sign = null;
         try {
-            // Signs for the getConcernReportList action. Both concern-report overloads use the
-            // same action string, so a change to the action name has to be made in both.
+            // Signs for the getConcernReportList action. All concern-report overloads use the
+            // same action string, so a change to the action name has to be made in each of them.
             sign = ApiUtils.makeToken(gv.getTokenKey(), "Discovery", "getConcernReportList");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -79,6 +91,29 @@
         }
         requestParams.put("token", sign);
         requestParams.put("begintime", beginTime);
+        return requestParams;
+    }
+
+    /**
+     * 关注报告提交参数,可指定单次获取数量
+     *
+     * @param beginTime 起始时间,为null时不提交
+     */
+    public static RequestParams createConcernReportRequestData(GlobalVariable gv, String beginTime, int count) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("m", "Discovery");
+        requestParams.put("userid", gv.getUserID());
+        requestParams.put("count", resolveCount(count));
+        String sign = null;
+        try {
+            sign = ApiUtils.makeToken(gv.getTokenKey(), "Discovery", "getConcernReportList");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        requestParams.put("token", sign);
+        if (beginTime != null) {
+            requestParams.put("begintime", beginTime);
+        }
         return requestParams;
     }
 
@@ -115,6 +150,23 @@
     }
 
     /**
+     * 发现消息提交参数,可指定单次获取数量
+     *
+     * @param beginTime 起始时间,为null时不提交
+     */
+    public static RequestParams createMsgRequestData(GlobalVariable gv, String beginTime, int count) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("m", "Discovery");
+        requestParams.put("userid", gv.getUserID());
+        requestParams.put("count", resolveCount(count));
+        requestParams.put("token", gv.getTokenKey());
+        if (beginTime != null) {
+            requestParams.put("begintime", beginTime);
+        }
+        return requestParams;
+    }
+
+    /**
      * 根据ID 获取报告内容 提交参数
      *
      * @param gv GlobalVariable对象
@@ -172,6 +224,30 @@
     }
 
     /**
+     * <日/周/月报>提交参数,可指定单次获取数量
+     *
+     * @param beginTime 起始时间,为null时不提交
+     */
+    public static RequestParams createWeekRequestData(GlobalVariable gv, String reportType, String beginTime, int count) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("m", "Discovery");
+        requestParams.put("reporttype", reportType);
+        requestParams.put("userid", gv.getUserID());
+        requestParams.put("count", resolveCount(count));
+        String sign = null;
+        try {
+            sign = ApiUtils.makeToken(gv.getTokenKey(), "Discovery", "getAllReportList");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        requestParams.put("token", sign);
+        if (beginTime != null) {
+            requestParams.put("begintime", beginTime);
+        }
+        return requestParams;
+    }
+
+    /**
      * <用户点赞相关讯息> 提交参数
      */
     public static RequestParams createZanMsgRequestData(GlobalVariable gv, String targetuserId) {
